When one of the selection-list queries (pavilions, goods names, brands, models or unit types) succeeds but the server sends back an empty list, the screen silently refreshes to nothing. The user cannot tell "nothing to choose" apart from "still loading" or "something broke". Screens using this loader should be able to supply a short notice to show in that case. Screens that supply nothing must behave exactly as they do now. The same rule should apply to all five query types, each judged by its own list in the reply.

The loader handles replies for the five query types of the generic selection list. In onBackResult, each type has its own case. After checking that the payload is non-null and that executeResult is 1, each case pulls one string out of the JSON payload and stores it under YXSelectListActivity.interfaceKey. The five cases differ only in the key they read: "pavilionsList", "goodsNameList", "goodsBrandList", "goodsModelList" and, for unit types, the generic "dataList". In onFinalResult the same five types share one branch. On success it calls baseActivity.updateData(); otherwise it shows result.getExecuteMessage() through showMgs.

The gap is in the success path. A reply counts as a success whether its list holds entries or not. A reply like {"goodsBrandList":"[]"} passes the check, the string "[]" is cached, and updateData redraws the list. The user sees an empty screen and no message, because the message is only shown in the else branch. The user cannot tell whether there is nothing to pick or whether the request went wrong.

I want an optional empty-list notice. The activity sets a message on the loader. After a successful reply whose list turns out empty, the loader shows that message through the same showMgs channel it already uses for server errors. If no message is set, nothing changes. The one caller builds the loader as new GoodLoader(this, userBean, listView), so the three-argument constructor has to stay as it is. I add the option as a setter, setEmptyListMessage. This keeps the constructor signature and lets a screen opt in after it builds the loader. The field holding the message starts as null, and null means "show nothing". That is why the existing caller keeps its current behaviour without any change.

To decide emptiness in onFinalResult I need to know which JSON key belongs to the task type. Right now that mapping lives only inside the five near-identical cases of onBackResult. I could copy the five keys into onFinalResult as a second switch. But then the two methods could drift apart; for example, someone might change the unit-type key in one place and forget the other. I move the mapping into a small private static helper, listKeyFor(int taskType). It returns the key for each of the five types and null for anything else. onBackResult then collapses to one guarded block: look up the key, and if it is non-null and the reply is a success, read the value and save it under interfaceKey exactly as today. The note that unit types use "dataList" moves next to that case in the helper, so it stays true.

Could onBackResult instead remember a flag for onFinalResult to read? It is probably called before onFinalResult for the same task. But the inherited requestNum counter suggests several requests can be in flight at once, and a single shared flag could be overwritten by another query's reply. Reading the list again from t inside onFinalResult keeps the check stateless and tied to the exact reply being finalised. That is the approach I take. The cost is one extra jsonGetString call on a payload already in memory.

The emptiness test is a second small helper, isEmptyList. I don't know for sure what jsonGetString returns when a key is missing; it may be null or an empty string. So the test treats null as empty, and after trimming also treats a zero-length string, "[]" and the literal text "null" as empty. Anything else counts as a list with content. The test deliberately stays textual: it does not parse the array, because the cached value is stored as a string anyway and the activity probably parses it later. An array containing only whitespace between the brackets, such as "[ ]", would not match "[]" and would count as non-empty. I accept that, since a server serialiser is unlikely to produce it.

The order inside the success branch matters. updateData still runs first and unconditionally, so the cached (empty) list is drawn as before. The notice is shown only after that, and only when emptyListMessage is not null and the list for this task type is empty. The else branch is untouched, so a failed reply still shows getExecuteMessage and never the empty notice. In this branch the payload is known to be non-null, and it is cast to JSONObject the same way onBackResult already does. So the extra read adds no new assumption about the payload's type.

Nothing about storage changes. Every type still writes to the single YXSelectListActivity.interfaceKey, the value saved is still the raw string returned by jsonGetString, and the guard is the same. The comment saying only the most recent list survives stays accurate. The case where a failure or null payload leaves the previous cache in place also holds, because the combined guard still requires t != null and executeResult 1 before saving. The added listKey != null condition only covers the default branch, which saved nothing before either.

Task types outside the five still fall through onFinalResult without updateData or any message, because the shared branch still lists exactly those five cases. The requestNum cleanup after the switch stays as it is: resetting a negative counter to 0 and clearing the slide view's header and footer. onFailure is also untouched, so a network failure shows whatever the superclass shows and never the empty notice.

Here is a concrete example. Suppose a brand query returns a success with {"goodsBrandList":"[]"} and the activity has called setEmptyListMessage("No records"). Today the loader saves "[]" under interfaceKey, calls updateData, and shows nothing. With the new lines it saves the same "[]", calls updateData, and then shows "No records". If the same activity never calls the setter, the result is identical to today: "[]" saved, updateData called, no message.

A second example: a unit-type query returns a success whose "dataList" holds a non-empty array string. Both before and after, that string is saved and updateData runs. isEmptyList returns false for it, so no notice appears even when a message is set. If that same unit-type reply had no "dataList" key at all, jsonGetString would probably yield null or an empty string. Either is treated as empty, and the notice shows when set.

The file's header comment describes onFinalResult as "refreshes the activity or shows the server message". That is no longer the whole story, so I extend it with one sentence about the optional empty-list notice. The comment above the switch in onFinalResult says a success calls updateData. I amend it to mention that the notice follows when it is set and the list is empty, so neither comment becomes false.

For tests, I would drive onFinalResult with a stub activity and a result whose executeResult is 1. One case per query type checks that an empty list for that type's own key triggers showMgs with the configured text. Another checks that a non-empty list does not. A case with the message left null must never trigger the extra showMgs. A failure result must still show only the execute message. A test for onBackResult should confirm that each type still saves the value under its original key to interfaceKey. For example, a unit-type payload must be read from "dataList" and a model payload from "goodsModelList". This pins the refactored lookup to the old mapping.

The change stays inside this loader's own job: mapping each query type to its list and reacting to the reply. The activity can opt in with one call, and nothing it does today changes in outcome.

@@ -2,7 +2,9 @@
  * Handles network results for the generic selection list. There are five query types: pavilions,
  * goods names, brands, models and unit types. For each, onBackResult pulls that query's own list
  * key out of the JSON payload and caches it. onFinalResult refreshes the activity or shows the
- * server message. Failures and final results both clear the slide view's indicators once the
+ * server message. When an empty-list notice has been set, a successful reply whose list is empty
+ * also shows that notice after the refresh. Failures and final results both clear the slide
+ * view's indicators once the
  * inherited requestNum counter is zero or below.
  */
 package com.norneto.yunxiyaoxie.activity;
@@ -24,6 +26,9 @@
 
 	private NormalDbManager dbManager;
 
+	/** Shown after a successful query whose list is empty; null shows nothing. */
+	private String emptyListMessage;
+
 	public GoodLoader(BaseActivity activity, YXUserBean bean,
 			ISlideView slideView) {
 		super(activity, bean);
@@ -31,60 +36,57 @@
 		dbManager = NormalDbManager.instance(activity);
 	}
 
+	/**
+	 * Sets the notice shown when one of the list queries succeeds but returns an empty list.
+	 * Passing null turns the notice off.
+	 */
+	public void setEmptyListMessage(String message) {
+		this.emptyListMessage = message;
+	}
+
 	@Override
 	public void onBackResult(BaseNetBean result, YXUserBean bean, Object t,
 			int taskType) {
-		// Every case writes to the same YXSelectListActivity.interfaceKey, so the cache holds only
-		// the most recent list. For example, a goods-name query followed by a brand query leaves
-		// only the brand list stored.
+		// Every query type writes to the same YXSelectListActivity.interfaceKey, so the cache holds
+		// only the most recent list. For example, a goods-name query followed by a brand query
+		// leaves only the brand list stored.
+		String listKey = listKeyFor(taskType);
+		// Data is stored only when the payload is non-null and executeResult is 1; otherwise the
+		// previous cached list stays.
+		if (listKey != null && t != null && 1 == result.getExecuteResult()) {
+			String value = BaseResponseBean.jsonGetString((JSONObject) t, listKey);
+			dbManager.saveSimpleData(YXSelectListActivity.interfaceKey, value);
+		}
+
+	}
+
+	/** Returns the JSON key holding the list for a query type, or null for other task types. */
+	private static String listKeyFor(int taskType) {
 		switch (taskType) {
-
 		case UserInterface.TYPE_QUERY_PAVILIONS:
-			// Each case stores data only when the payload is non-null and executeResult is 1;
-			// otherwise the previous cached list stays.
-			if (t != null && 1 == result.getExecuteResult()) {
-				String value = BaseResponseBean.jsonGetString((JSONObject) t,
-						"pavilionsList");
-				dbManager.saveSimpleData(YXSelectListActivity.interfaceKey, value);
-			}
-			break;
-
+			return "pavilionsList";
 		case UserInterface.TYPE_QUERY_GOODSNAME:
-			if (t != null && 1 == result.getExecuteResult()) {
-				String value = BaseResponseBean.jsonGetString((JSONObject) t,
-						"goodsNameList");
-				dbManager.saveSimpleData(YXSelectListActivity.interfaceKey, value);
-			}
-			break;
-
+			return "goodsNameList";
 		case UserInterface.TYPE_QUERY_GOODSBRAND:
-			if (t != null && 1 == result.getExecuteResult()) {
-				String value = BaseResponseBean.jsonGetString((JSONObject) t,
-						"goodsBrandList");
-				dbManager.saveSimpleData(YXSelectListActivity.interfaceKey, value);
-			}
-			break;
-
+			return "goodsBrandList";
 		case UserInterface.TYPE_QUERY_GOODSMODEL:
-			if (t != null && 1 == result.getExecuteResult()) {
-				String value = BaseResponseBean.jsonGetString((JSONObject) t,
-						"goodsModelList");
-				dbManager.saveSimpleData(YXSelectListActivity.interfaceKey, value);
-			}
-			break;
+			return "goodsModelList";
 		// The unit-type reply uses the generic "dataList" key rather than a type-specific one.
 		case UserInterface.TYPE_QUERY_UNITTYPE:
-			if (t != null && 1 == result.getExecuteResult()) {
-				String value = BaseResponseBean.jsonGetString((JSONObject) t,
-						"dataList");
-				dbManager.saveSimpleData(YXSelectListActivity.interfaceKey, value);
-			}
-			break;
+			return "dataList";
+		default:
+			return null;
+		}
+	}
 
-		default:
-			break;
+	/** Treats a missing, blank, "[]" or "null" list value as empty. */
+	private static boolean isEmptyList(String value) {
+		if (value == null) {
+			return true;
 		}
-
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "[]".equals(trimmed)
+				|| "null".equals(trimmed);
 	}
 
 	@Override
@@ -107,7 +109,8 @@
 	public void onFinalResult(BaseNetBean result, Object t, String errorNo,
 			int taskType, String strMsg) {
 
-		// All five query types share one outcome. A success calls updateData; a failure shows the
+		// All five query types share one outcome. A success calls updateData, followed by the
+		// empty-list notice when one is set and the reply's own list is empty; a failure shows the
 		// execute message. Other task types fall through without either.
 		switch (taskType) {
 		case UserInterface.TYPE_QUERY_PAVILIONS:
@@ -117,6 +120,11 @@
 		case UserInterface.TYPE_QUERY_UNITTYPE:
 			if (t != null && 1 == result.getExecuteResult()) {
 				baseActivity.updateData();
+				if (emptyListMessage != null
+						&& isEmptyList(BaseResponseBean.jsonGetString(
+								(JSONObject) t, listKeyFor(taskType)))) {
+					baseActivity.showMgs(emptyListMessage);
+				}
 			} else {
 				baseActivity.showMgs(result.getExecuteMessage());
 			}
